Starting the channel migration by hand from main rewrites the short name and description of every matching channel in the test database at once. There is no way to see beforehand which channels are affected and what short name each would get. Passing --preview as the first argument should report exactly that and store nothing. Without it, the migration should behave as it does today.

The migration takes each channel whose description is longer than three characters, starts with "ID:" and has an empty short name. It cuts the description at position 4, trims the rest into the short name, appends a line with the channel name to the description and stores the channel. main calls this directly on the factory from TestFactory and never looks at its arguments. So the first time anyone learns which channels match is after they have been rewritten, and the only output is one line saying that the method ran.

That matters because the extraction relies on free text. A channel named Support with the description "ID: 4711" gets the short name "4711" and the description "ID: 4711\r\nName: Support", as intended. With "ID:4711", where the blank is missing, position 4 is already past the first digit and the stored short name becomes "711". I leave that rule alone, since changing what the migration writes is a separate decision. A preview makes such a channel easy to spot, though: it prints the computed short name "711" next to the description "ID:4711", and the channel stays as it was.

I want the preview to share the loop, the conditions and the short name calculation with the real run. A separate listing method would repeat them and could drift until it promises something the migration does not do. So the loop moves into moveIDToShortName, which takes a preview flag, and the short name is computed once, before the branch. Only the else branch calls the setters and store, so in preview mode the channel objects are not even changed in memory. A flag on the thread object would also work, but a parameter keeps the choice at the call and leaves no state behind. ServiceControl creates the thread with just the factory, and that constructor call needs no change.

runCheckEWESQLID() stays public with its present signature and its present output line, and passes false, so existing callers get the same writes in the same order. In main only the first argument is compared, exactly, with --preview. Anything else still runs the migration, because arguments are ignored today and I do not want to turn a start that works into a refusal. The price is that a mistyped option writes, so the preview prints a closing line with the number of channels, which also confirms the mode when nothing matches. If an exception ends the loop early, that line is missing and the stack trace appears as it does now.

A test should pin down that a preview over "ID: 4711" with an empty short name leaves both fields untouched and stores nothing, and that a normal run afterwards still yields "4711" and the extended description. A channel that already has a short name should be neither reported nor counted. Checking the printed text probably needs a look at where FODebug sends its output.

@@ -49,17 +49,37 @@
 
     public void runCheckEWESQLID() {
         FODebug.println("runCheckEWESQLID");
+        moveIDToShortName(false);
+    }
+
+    /**
+     * Moves the identifier of each matching channel from the description into the short name.
+     * With preview set, the matching channels are only printed; none is changed or stored.
+     */
+    public void moveIDToShortName(boolean preview) {
+        int previewed = 0;
         try {
             for (Channel channel : Channel.getAll(factory)) {
                 // The length guard keeps substring(4) in range; for example "ID: 4711" gives the
                 // short name "4711", and the description gains a line with the channel name.
                 if (channel.getDescription() != null && channel.getDescription().length() > 3) {
                     if (channel.getDescription().startsWith("ID:") && Check.isEmpty(channel.getShortName())) {
-                        channel.setShortName(channel.getDescription().substring(4).trim());
-                        channel.setDescription(channel.getDescription() + "\r\nName: " + channel.getName());
-                        channel.store();
+                        String shortName = channel.getDescription().substring(4).trim();
+                        if (preview) {
+                            previewed++;
+                            FODebug.println("Preview: channel \"" + channel.getName()
+                                    + "\" would get short name \"" + shortName
+                                    + "\" from description \"" + channel.getDescription() + "\"");
+                        } else {
+                            channel.setShortName(shortName);
+                            channel.setDescription(channel.getDescription() + "\r\nName: " + channel.getName());
+                            channel.store();
+                        }
                     }
                 }
+            }
+            if (preview) {
+                FODebug.println("Preview: " + previewed + " channel(s) would be changed, nothing stored");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,7 +95,12 @@
             FODebug.init();
             DBFactory factory = TestFactory.getFactory();
             OnStartThread o = new OnStartThread(factory);
-            o.runCheckEWESQLID();
+            // "--preview" as first argument only reports what the migration would change.
+            if (args.length > 0 && "--preview".equals(args[0])) {
+                o.moveIDToShortName(true);
+            } else {
+                o.runCheckEWESQLID();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
